The brewing stand menu rework assumes the menu holds exactly 5 brewing slots followed by 36 player slots. The hotbar is positioned at fixed indices 32 to 40, and the slot count is taken as the end of the hotbar. If another injection appends slots of its own before ours runs, or inserts slots ahead of the player inventory, two things break. Player slots are drawn in the wrong places. Shift-clicking then treats foreign slots as hotbar, so potions taken out of the stand can land in them. The player inventory ranges should come from the slots the menu actually holds. With vanilla contents the behaviour must stay exactly as it is today.

The constructor injection at TAIL does two separate jobs. It moves every slot to new coordinates, and it records `harmonize$playerSlotsEnd` from `self.slots.size()` before appending the offhand slot. The comment on that read spells out the assumption: 5 brewing slots plus 36 player slots gives 41. The layout loops encode the same assumption a second time. The main inventory is `getSlot(5 + i)` for 27 slots and the hotbar is `getSlot(32 + i)` for 9, with the hotbar comment reserving index 41 for the offhand. The quick-move override then relies on three numbers: the literals 5 and 32, and the recorded `harmonize$playerSlotsEnd`.

The slot count and the literals only agree while nothing else touches the menu. Nothing in this file guarantees that. Another mixin on the same constructor can append slots at TAIL before ours runs. In that case `self.slots.size()` is larger than 41, and the extra slots sit between the hotbar and our offhand slot.

Take one such slot at 41 and another at 42. Today `harmonize$playerSlotsEnd` becomes 43 and the offhand lands at 43. Shift-clicking a filled bottle out of slot 0 calls `invokeMoveItemStackTo(slotStack, 5, 43, true)`. Because it runs in reverse, it tries 42 and 41 first, so the potion can go into a slot that isn't the player's at all.

Shift-clicking an ordinary item out of slot 41 matches `slotIndex >= 32 && slotIndex < harmonize$playerSlotsEnd`, so the code treats it as a hotbar slot and sends it to 5..32. The layout itself survives this case, because the fixed indices still point at the player slots.

The layout does not survive a different case. If slots are inserted after the brewing slots but ahead of the player inventory, everything from index 5 onward shifts. The two loops then place foreign slots in the inventory grid and push the real hotbar off by that many.

The fix is to find the player slots by what they are, not by where they are assumed to sit. Every player slot the vanilla constructor adds is a `Slot` whose `container` is the `Inventory` passed to the constructor. Its `getContainerSlot()` is its inventory index: 0 to 8 for the hotbar and 9 to 35 for the main inventory.

I scan the menu from index 5 upward and skip anything whose container is not `inventory`. Each player slot is placed by its inventory index. A main slot gets row `(containerSlot - 9) / 9` and column `(containerSlot - 9) % 9` from (8, 130), and a hotbar slot gets x of `8 + containerSlot * 18` at y 202. So the drawn position no longer depends on menu order at all. As a check, inventory slot 35 gives row 2 and column 8, which is (152, 166). That is the point the old example comment gave for menu slot 31.

During the same scan I record three menu indices. `harmonize$inventoryStart` is the first main inventory slot. A new `harmonize$hotbarStart` is the first hotbar slot. `harmonize$playerSlotsEnd` becomes one past the last hotbar slot, not the slot count. Only inventory indices below 36 are considered, so armour slots or an offhand slot that some other injection adds on the same inventory never widen the ranges. Our own offhand slot is appended after the scan, so it is excluded anyway.

`moveItemStackTo` works on contiguous menu ranges, and the quick-move logic needs the main inventory directly followed by the hotbar. So after the scan I check that shape. The hotbar must start exactly 27 past the main inventory and must end exactly 9 past its own start. If the check fails, the three fields fall back to 5, 32 and 41, the vanilla values.

The fallback keeps the old ranges in the odd case where some injection breaks up the player block. It also covers a menu that somehow has no player slots. Searching for longer runs is not worth it: vanilla always adds the two blocks back to back, and anything else would need a deeper rethink of quick-move anyway.

I leave the brewing slot placement alone. The vanilla constructor adds the three bottles, the ingredient and the fuel before anything else. The quick-move logic is built on indices 0 to 4 as well: the bottle range 0..3, `invokeMoveItemStackTo(slotStack, 4, 5, ...)` for fuel, and the shadowed `ingredientSlot`, which is index 3. Making only the brewing placement dynamic would just move the assumption elsewhere.

A simpler alternative would be to keep the loops and only change how `harmonize$playerSlotsEnd` is read, for example by hardcoding 41. That fixes the appended-slot case but not the inserted-slot case. It would also leave the literals 5 and 32 scattered through quick-move, out of step with whatever the layout found. Scanning once and driving both layout and quick-move from the same three fields keeps them consistent.

Quick-move then uses the fields throughout. The swap between main inventory and hotbar tests `slotIndex >= harmonize$inventoryStart && slotIndex < harmonize$hotbarStart` and moves into `harmonize$hotbarStart` to `harmonize$playerSlotsEnd`. The reverse branch moves into `harmonize$inventoryStart` to `harmonize$hotbarStart`. The catch-all else, which is what the offhand and any foreign slot reach, moves into `harmonize$inventoryStart` to `harmonize$playerSlotsEnd`.

Emptying a brewing slot uses the same full player range in reverse. It still fills from the hotbar end, but never touches the offhand or foreign slots. The guard `(slotIndex < 0 || slotIndex > 2) && slotIndex != 3 && slotIndex != 4` stays as it is. Its comment gets corrected, because indices above 4 can now include slots appended by others, not just the player inventory and the offhand. The comments that quoted 5 to 31 and 32 to 40 now present those as the vanilla values.

For a vanilla menu nothing a player sees changes. The scan finds the first main slot at 5, the first hotbar slot at 32 and the end at 41. The shape check passes, positions come out identical, and every quick-move range matches the old literals. Our offhand still lands at 41 on the side given by `getMainArm()`.

In the appended case above, the end now stays 41 while the offhand moves to 43. A filled bottle from slot 0 then goes into 5..41 in reverse and fills from 40 down. An ordinary item in slot 41 no longer counts as hotbar. It falls to the catch-all and goes into 5..41, not into the main inventory alone. That difference is intended, since slot 41 is not ours to classify.

A test should cover three cases. First, a vanilla construction gives inventory start 5, hotbar start 32, end 41, with the same coordinates as before. Second, with two extra slots appended before our injection, shift-clicking a potion out of a bottle slot never lands in them. Third, with slots inserted ahead of the player block, the hotbar is still drawn at y 202 in inventory order, and the main-to-hotbar swap still moves between the right ranges.

@@ -29,13 +29,23 @@
      * Bound to the menu's ingredient slot, and used only for its acceptance check.
      */
     @Shadow @Final private Slot ingredientSlot;
+    /**
+     * Menu indices of the first main inventory slot, the first hotbar slot and the slot just past
+     * the hotbar. They are located by container at construction, and fall back to 5, 32 and 41.
+     */
+    @Unique private int harmonize$inventoryStart;
+    @Unique private int harmonize$hotbarStart;
     @Unique private int harmonize$playerSlotsEnd;
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;Lnet/minecraft/world/inventory/ContainerData;)V", at = @At("TAIL"))
     private void harmonize$repositionAllSlots(int id, Inventory inventory, Container container, ContainerData containerData, CallbackInfo ci) {
         final BrewingStandMenu self = (BrewingStandMenu)(Object)this;
-        // Read before the offhand is appended: 5 brewing slots plus 36 player slots gives 41.
-        harmonize$playerSlotsEnd = self.slots.size();
+        // The player ranges are located below by container. Vanilla gives 5 to 31 for the main
+        // inventory and 32 to 40 for the hotbar, but another injection may have appended slots of
+        // its own before this one, so the slot count is not taken as the end of the hotbar.
+        harmonize$inventoryStart = -1;
+        harmonize$hotbarStart = -1;
+        harmonize$playerSlotsEnd = -1;
 
         // 5 brewing slots (3 bottles, 1 ingredient, 1 fuel)
         
@@ -63,22 +73,40 @@
         fuelSlot.x = 62;
         fuelSlot.y = 76;
 
-        // 27 main inventory slots start from (8, 130)
-        for (int i = 0; i < 27; i++) {
-            // For example, i = 26 is slot 31 at (152, 166).
-            Slot slot = self.getSlot(5 + i);
-            int row = i / 9;
-            int col = i % 9;
-            slot.x = 8 + col * 18;
-            slot.y = 130 + row * 18;
+        // Player slots are placed by their inventory index, not their menu index.
+        // 27 main inventory slots (inventory 9 to 35) start from (8, 130), and
+        // 9 hotbar slots (inventory 0 to 8) start from (8, 202).
+        for (int index = 5; index < self.slots.size(); index++) {
+            Slot slot = self.getSlot(index);
+            if (slot.container != inventory) {
+                continue;
+            }
+            int containerSlot = slot.getContainerSlot();
+            if (containerSlot >= 9 && containerSlot < 36) {
+                // For example, inventory slot 35 is at (152, 166).
+                int row = (containerSlot - 9) / 9;
+                int col = (containerSlot - 9) % 9;
+                slot.x = 8 + col * 18;
+                slot.y = 130 + row * 18;
+                if (harmonize$inventoryStart < 0) {
+                    harmonize$inventoryStart = index;
+                }
+            } else if (containerSlot >= 0 && containerSlot < 9) {
+                slot.x = 8 + containerSlot * 18;
+                slot.y = 202;
+                if (harmonize$hotbarStart < 0) {
+                    harmonize$hotbarStart = index;
+                }
+                harmonize$playerSlotsEnd = index + 1;
+            }
         }
 
-        // 9 hotbar slots start from (8, 202)
-        for (int i = 0; i < 9; i++) {
-            // The hotbar occupies slots 32 to 40. Index 41 is left for the offhand.
-            Slot slot = self.getSlot(32 + i);
-            slot.x = 8 + i * 18;
-            slot.y = 202;
+        // Quick move needs the main inventory directly before the hotbar, as vanilla adds them.
+        // Any other shape falls back to the vanilla ranges.
+        if (harmonize$inventoryStart < 0 || harmonize$hotbarStart != harmonize$inventoryStart + 27 || harmonize$playerSlotsEnd != harmonize$hotbarStart + 9) {
+            harmonize$inventoryStart = 5;
+            harmonize$hotbarStart = 32;
+            harmonize$playerSlotsEnd = 41;
         }
 
         // Add offhand slot on the side based on player's main arm
@@ -97,7 +125,8 @@
             ItemStack slotStack = slot.getItem();
             result = slotStack.copy();
 
-            // True for every index above 4, meaning the player inventory and the offhand.
+            // True for every index above 4: the player inventory, the offhand and any slots
+            // appended by others.
             if ((slotIndex < 0 || slotIndex > 2) && slotIndex != 3 && slotIndex != 4) {
                 if (slotStack.is(ItemTags.BREWING_FUEL)) {
                     // Fuel tries slot 4 first, and then the ingredient slot if that slot accepts
@@ -113,18 +142,19 @@
                         return;
                     }
                 } else if (!slotStack.is(Items.POTION) && !slotStack.is(Items.SPLASH_POTION) && !slotStack.is(Items.LINGERING_POTION) && !slotStack.is(Items.GLASS_BOTTLE)) {
-                    // Other items swap between main inventory (5 to 31) and hotbar (32 to 40).
-                    if (slotIndex >= 5 && slotIndex < 32) {
-                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 32, harmonize$playerSlotsEnd, false)) {
+                    // Other items swap between main inventory and hotbar (5 to 31 and 32 to 40 in
+                    // vanilla). The offhand and appended slots empty into the whole player range.
+                    if (slotIndex >= harmonize$inventoryStart && slotIndex < harmonize$hotbarStart) {
+                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, harmonize$hotbarStart, harmonize$playerSlotsEnd, false)) {
                             cir.setReturnValue(ItemStack.EMPTY);
                             return;
                         }
-                    } else if (slotIndex >= 32 && slotIndex < harmonize$playerSlotsEnd) {
-                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 5, 32, false)) {
+                    } else if (slotIndex >= harmonize$hotbarStart && slotIndex < harmonize$playerSlotsEnd) {
+                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, harmonize$inventoryStart, harmonize$hotbarStart, false)) {
                             cir.setReturnValue(ItemStack.EMPTY);
                             return;
                         }
-                    } else if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 5, harmonize$playerSlotsEnd, false)) {
+                    } else if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, harmonize$inventoryStart, harmonize$playerSlotsEnd, false)) {
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
@@ -134,8 +164,8 @@
                 }
             } else {
                 // Brewing slots empty into the player inventory, hotbar end first, and never into
-                // the offhand.
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 5, harmonize$playerSlotsEnd, true)) {
+                // the offhand or slots appended by others.
+                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, harmonize$inventoryStart, harmonize$playerSlotsEnd, true)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
